The piano's remembered scroll position is unreliable. Saving happens only in landscape, but restoring also happens in multi-window portrait, so in that mode the keyboard jumps back to an old centre. An unmeasured scroll child can store an infinite centre, which later scrolls the keyboard to an absurd offset. A restore can run before the child has a width. A layout with nothing that scrolls crashes on restore. After the fragment's view is recreated, scrolling is no longer saved. Saving and restoring should follow the same rules and survive these cases.

The fragment keeps the keyboard's horizontal position as one float: the visible centre divided by the scroll child's width. `saveScrollPosition` writes it and `scrollToCurrentPosition` turns it back into a left offset. Both methods look up the scroll child separately. Each first tries `R.id.aL` and then falls back to the piano when the piano is itself a `HorizontalScrollChild`. Each also decides for itself whether the current layout counts. Those two decisions differ, and most of the problems come from that.

Restoring runs when the layout is landscape or the activity is in multi-window mode. Saving runs only when the layout is landscape. In multi-window portrait the keyboard is moved to the stored centre, and every later scroll reaches `saveScrollPosition` through the listener, which then ignores it. Whatever the user scrolls to in that mode is lost, and the next restore jumps back to the last landscape centre. I want one rule for both directions, so I will move the orientation and multi-window test into a single private predicate that both methods call.

The save guard is also too narrow. It rejects only NaN. With child width 0, offset 0 and view width 0 the quotient is 0/0, which is NaN, and that case is caught. With a non-zero offset over a zero width the quotient is infinite. Take `getActualScrollX()` of 200, view width 0 and child width 0: (200 + 0) / 0 gives positive Infinity, `Float.isNaN` returns false, and Infinity is stored. On the next restore with a child width of 3000 and a view width of 1000, Infinity times 3000 casts to `Integer.MAX_VALUE`. Subtracting 500 gives a `scrollTo` of 2147483147. With the new lines the save returns as soon as the child width is not positive, so the previous value stays.

Even a finite stored centre should be kept in range. A centre computed against one width can be restored against another. I will clamp the fraction to between 0 and 1 on save, and again on restore, because values already stored may be out of range. I will also clamp the computed offset to between 0 and the child width minus the view width, with a floor of 0. The usual case is unchanged: centre 0.5, child 3000 and view 1000 still give 1500 − 500 = 1000. A centre of 0.1 on the same widths gives 300 − 500 = −200 today and is passed straight to `scrollTo`; the new lines turn that into 0. A stored value that is NaN or infinite, probably left by the old save path, is not used for scrolling at all.

Restoring has its own timing problem. `scrollWhenReady` posts the restore after a configuration change or a resume, but the scroll child may still report a width of 0 at that point. The arithmetic then yields a negative offset, and `ScrollBarPiano.setPianoIsReady(true)` is called as if the restore had succeeded. When the width is not yet positive, I will defer the restore instead. A one-shot `View.OnLayoutChangeListener` on the fragment's root view removes itself when it fires and posts `scrollToCurrentPosition` again. A `restorePending` flag stops repeated attempts from stacking listeners. I chose the root view because it is certainly a `View`, while `HorizontalScrollChild` is only known through its scrolling methods. The root lays out whenever its children are measured, so the retry arrives at the right time. The scroll-bar piano is marked ready only on a restore that actually happens.

There is also a crash. `scrollToCurrentPosition` checks `this.touchPiano != null` and then dereferences `horizontalScrollChild`, which is null when the layout has no `R.id.aL` and the piano is not a `HorizontalScrollChild`. `scrollWhenReady` mostly avoids that path. The `OnSizeChanged` listener from `configureScrollPiano`, however, calls the restore directly for any `ScrollablePiano`, so the crash can probably be reached from there. The new restore returns early when no scroll child is found, and it checks `touchPiano` up front.

The listener that keeps the preference in sync is attached once per fragment instance through `scrollInitialized`. But the scroll child belongs to the view, not the fragment. When the view is destroyed and `onCreateView` runs again, for example when the fragment comes back from the back stack, the new scroll child never gets a listener, and scrolling stops being remembered. I will replace the boolean with a reference to the child that carries the listener, and attach whenever the found child differs from it. An `onDestroyView` override clears that reference and the pending flag, so the old view is not held and the next view starts clean. I am not removing the listener from the old child, because I know of no removal method on `HorizontalScrollChild`. The old child is discarded with its view, so that is harmless.

I considered keeping the two methods as they are and only widening the NaN check. That would fix the infinite value but leave the landscape mismatch, the zero-width restore, the null dereference and the lost listener, all of which come from the same duplicated lookup and scattered conditions. Two small private helpers, one finding the scroll child and one deciding whether the position is tracked, remove the duplication. They also make the two directions agree by construction. `scrollWhenReady` uses the same lookup, so a piano that is its own scroll child qualifies there too. The `MultiOctaveScrollbarFakeScrollPianoFragment` case is kept as it is.

Callers are unaffected by name. `getScrollPosition` and `setScrollPosition` keep their signatures, which matters because `MultiOctaveAutoscrollPianoFragment` overrides both as final methods. All reads and writes still go through those two methods, so that override keeps working. The stored value keeps its meaning, a centre fraction, so positions already saved remain valid. The only difference is that they are now read in clamped form. The doc comment on `getScrollPosition` will say that values written by this class lie between 0 and 1.

Some behaviour does change for callers and users. Scrolling in multi-window portrait is now saved, which is the point of the change. Negative or oversized offsets are no longer passed to `scrollTo`. Stored values that are not finite are ignored instead of used. The comment that explained the landscape-only save becomes false and goes away, and the comment about adding the listener once per fragment instance is rewritten to say once per scroll child.

In the edge cases, a view width larger than the child width makes the maximum offset 0, so the keyboard sits at 0. If the root view is laid out again while the child still has no width, the listener fires, the restore runs, finds a width of 0 and defers once more. That happens once per layout pass, with no busy loop. A deferred restore that fires after the view has been replaced calls `getView()` again, so it acts on the current view or does nothing.

A test should cover several cases. A save with child width 0 and a positive offset must leave the preference untouched. A save in multi-window portrait must write the centre. A stored centre of 1.5 restored on a 3000-wide child and a 1000-wide view must scroll to 2000. The 0.5 case must still give 1000. A restore with no scroll child must not throw. After a simulated view recreation, scrolling the new child must update the preference.

@@ -199,16 +199,22 @@
    }
 
    /**
-    * Makes sure the scroll listener that saves the position is added only once for each fragment
-    * instance.
-    */
-   private boolean scrollInitialized;
+    * The scroll child that already carries the listener that saves the position. A recreated view
+    * brings a new scroll child, which gets its own listener once.
+    */
+   @Nullable
+   private HorizontalScrollChild scrollListenerTarget;
+
+   /**
+    * Set while a restore waits for the next layout pass because the scroll child had no width yet.
+    */
+   private boolean restorePending;
 
    private void scrollWhenReady(TouchPiano touchPiano) {
       View view = getView();
       if (view != null) {
-         HorizontalScrollChild horizontalScrollChild = view.findViewById(R.id.aL);
-         // Scrolls when the layout has a scroll container, or always for
+         HorizontalScrollChild horizontalScrollChild = this.findScrollChild(view);
+         // Scrolls when the layout or the piano itself can scroll, or always for
          // MultiOctaveScrollbarFakeScrollPianoFragment. The extra post runs the scroll after the
          // pending layout pass.
          if (horizontalScrollChild != null || this instanceof MultiOctaveScrollbarFakeScrollPianoFragment) {
@@ -219,7 +225,7 @@
 
    /**
     * The value is the fraction of the scroll child's width at the visible centre, as computed in
-    * saveScrollPosition.
+    * saveScrollPosition. Values written by this class lie between 0 and 1.
     */
    public float getScrollPosition() {
       return this.preferences.getScrollPosition();
@@ -231,77 +237,129 @@
 
    public final void scrollToCurrentPosition() {
       final View view = getView();
-      if (view != null) {
-         Activity attachedActivity = this.getActivity();
-         boolean isInMulti = attachedActivity != null ? attachedActivity.isInMultiWindowMode() : false;
-         boolean isLandscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-         // A portrait, single-window layout is left unscrolled; landscape or multi-window mode
-         // restores the saved centre.
-         if (!isInMulti && !isLandscape) {
-            // Portrait, no scroll
-         } else {
-            HorizontalScrollChild horizontalScrollChild = view.findViewById(R.id.aL);
-
-            if (horizontalScrollChild == null) {
-               // Falls back to the piano itself when the layout has no separate scroll container.
-               horizontalScrollChild = this.touchPiano instanceof HorizontalScrollChild ? (HorizontalScrollChild)this.touchPiano : null;
-            }
-
-            float centerX = this.getScrollPosition();
-
-            if (this.touchPiano != null) {
-               // Converts the stored centre fraction back into a left offset. For example, centre
-               // 0.5, child width 3000 and view width 1000 give 1500 - 500 = 1000. The inner cast
-               // truncates before the subtraction.
-               int scrollX = (int) ((int) (centerX * horizontalScrollChild.getScrollChildWidth()) - horizontalScrollChild.getScrollViewWidth() * 0.5);
-               horizontalScrollChild.scrollTo(scrollX, 0);
-
-               ScrollBarPiano scrollBarPiano = view.findViewById(R.id.bo);
-               if (scrollBarPiano != null) {
-                  // Tells the scroll-bar piano that the keyboard can now be shown, after the first
-                  // restore.
-                  scrollBarPiano.setPianoIsReady(true);
-               }
-
-               // From now on, each scroll saves the position, so the preference follows the user's
-               // scrolling.
-               if (!this.scrollInitialized) {
-                  this.scrollInitialized = true;
-                  horizontalScrollChild.addScrollListener(this::saveScrollPosition);
-               }
-            }
-         }
+      if (view == null || this.touchPiano == null) {
+         return;
+      }
+      // A portrait, single-window layout is left unscrolled; landscape or multi-window mode
+      // restores the saved centre.
+      if (!this.isScrollPositionTracked(view)) {
+         return;
+      }
+
+      HorizontalScrollChild horizontalScrollChild = this.findScrollChild(view);
+      if (horizontalScrollChild == null) {
+         // Nothing in this layout scrolls the keyboard.
+         return;
+      }
+
+      int childWidth = horizontalScrollChild.getScrollChildWidth();
+      int viewWidth = horizontalScrollChild.getScrollViewWidth();
+      if (childWidth <= 0) {
+         // The scroll child has not been measured yet; retry after the next layout pass instead
+         // of scrolling to an offset computed from a zero width.
+         this.restoreAfterNextLayout(view);
+         return;
+      }
+
+      float centerX = this.getScrollPosition();
+      if (!Float.isNaN(centerX) && !Float.isInfinite(centerX)) {
+         // Converts the stored centre fraction back into a left offset. For example, centre
+         // 0.5, child width 3000 and view width 1000 give 1500 - 500 = 1000. The inner cast
+         // truncates before the subtraction, and the offset is kept between 0 and the widest
+         // offset that still fills the view.
+         int scrollX = (int) ((int) (clampFraction(centerX) * childWidth) - viewWidth * 0.5);
+         int maxScrollX = Math.max(0, childWidth - viewWidth);
+         horizontalScrollChild.scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+      }
+
+      ScrollBarPiano scrollBarPiano = view.findViewById(R.id.bo);
+      if (scrollBarPiano != null) {
+         // Tells the scroll-bar piano that the keyboard can now be shown, after the first
+         // restore.
+         scrollBarPiano.setPianoIsReady(true);
+      }
+
+      // From now on, each scroll saves the position, so the preference follows the user's
+      // scrolling. Each scroll child gets the listener once.
+      if (this.scrollListenerTarget != horizontalScrollChild) {
+         this.scrollListenerTarget = horizontalScrollChild;
+         horizontalScrollChild.addScrollListener(this::saveScrollPosition);
       }
    }
 
 
    public final void saveScrollPosition() {
       final View view = getView();
-      if (view != null) {
-         boolean isLandscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-         // Saves only in landscape, while restoring also runs in multi-window portrait.
-         if (isLandscape) {
-            HorizontalScrollChild horizontalScrollChild = view.findViewById(R.id.aL);
-
-            if (horizontalScrollChild == null) {
-               horizontalScrollChild = this.touchPiano instanceof HorizontalScrollChild ? (HorizontalScrollChild) this.touchPiano : null;
-            }
-
-            if (horizontalScrollChild != null) {
-               int actualScrollX = horizontalScrollChild.getActualScrollX();
-               // Inverse of the restore formula: offset 1000, view width 1000 and child width 3000
-               // give (1000 + 500) / 3000 = 0.5.
-               float centerX = (float) (actualScrollX + horizontalScrollChild
-                       .getScrollViewWidth() * 0.5) / horizontalScrollChild.getScrollChildWidth();
-
-               // A zero-width child with a zero offset gives 0/0 = NaN, which is not stored, so
-               // the previous value is kept.
-               if (!Float.isNaN(centerX)) {
-                  this.setScrollPosition(centerX);
-               }
-            }
+      // Saves under the same rule that restoring uses: landscape, or multi-window mode.
+      if (view == null || !this.isScrollPositionTracked(view)) {
+         return;
+      }
+
+      HorizontalScrollChild horizontalScrollChild = this.findScrollChild(view);
+      if (horizontalScrollChild == null) {
+         return;
+      }
+
+      int childWidth = horizontalScrollChild.getScrollChildWidth();
+      if (childWidth <= 0) {
+         // An unmeasured child would give NaN or an infinite centre, so the previous value is
+         // kept.
+         return;
+      }
+
+      int actualScrollX = horizontalScrollChild.getActualScrollX();
+      // Inverse of the restore formula: offset 1000, view width 1000 and child width 3000
+      // give (1000 + 500) / 3000 = 0.5.
+      float centerX = (float) (actualScrollX + horizontalScrollChild
+              .getScrollViewWidth() * 0.5) / childWidth;
+      this.setScrollPosition(clampFraction(centerX));
+   }
+
+   /**
+    * Finds what scrolls the keyboard: the layout's scroll container if there is one, otherwise
+    * the piano itself when it can scroll. Returns null when neither exists.
+    */
+   @Nullable
+   private HorizontalScrollChild findScrollChild(@NonNull View view) {
+      HorizontalScrollChild horizontalScrollChild = view.findViewById(R.id.aL);
+      if (horizontalScrollChild == null && this.touchPiano instanceof HorizontalScrollChild) {
+         horizontalScrollChild = (HorizontalScrollChild) this.touchPiano;
+      }
+      return horizontalScrollChild;
+   }
+
+   /**
+    * Whether the scroll position is remembered for the current layout: in landscape, or in
+    * multi-window mode in either orientation.
+    */
+   private boolean isScrollPositionTracked(@NonNull View view) {
+      Activity attachedActivity = this.getActivity();
+      boolean isInMulti = attachedActivity != null && attachedActivity.isInMultiWindowMode();
+      boolean isLandscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      return isInMulti || isLandscape;
+   }
+
+   /**
+    * Runs the restore again once the root view has been laid out. Only one retry waits at a time.
+    */
+   private void restoreAfterNextLayout(@NonNull View view) {
+      if (this.restorePending) {
+         return;
+      }
+      this.restorePending = true;
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            PianoFragment.this.restorePending = false;
+            v.post(PianoFragment.this::scrollToCurrentPosition);
          }
-      }
+      });
+   }
+
+   private static float clampFraction(float fraction) {
+      return Math.max(0f, Math.min(1f, fraction));
    }
 
 
@@ -361,6 +419,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The next view brings a new scroll child, which needs its own listener and restore.
+      this.scrollListenerTarget = null;
+      this.restorePending = false;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
